Copying data into and out of zip archives moves a single byte per call, so the per-call overhead grows with every byte and large files become needlessly slow. Make the copying efficient for large content, while the bytes written, the flushing and the closing stay as they are.

copyStream calls input.read() with no argument and passes each result to out.write(read), so every byte costs one read call, one write call and one loop check. Buffering around the streams can reduce system calls, but it can't remove those method calls. On the compressed side it is probably worse, since a single-byte read from an inflating stream is far more expensive than taking a value from an array. The cause is the loop itself, so that is where I want to fix it.

I read into a byte array of DEFAULT_BUFFER_SIZE, the Kotlin standard library's 8192 bytes, and write the filled part in one call. The standard copyTo would do much the same; I keep the explicit loop because it already has the right shape and sits beside the flush and close that must remain. Sharing one array across entries would save an allocation per copy, but it would push a buffer parameter into every caller for a small gain. Once reads arrive in chunks, the BufferedInputStream around FileInputStream when the source file is added has nothing left to do: its default buffer is no larger than the request. I drop that wrapper and its import, and use still closes the file.

For a 20000-byte file, the present loop makes 20001 reads, the last returning -1, and 20000 writes. With the array, a file that fills each request gives chunks of 8192, 8192 and 3616 bytes and then -1: four reads and three writes. An empty input gives -1 at once in both versions, so nothing is written and the flush and close still run.

The case to be careful with is a short read. Only the count returned may be written, otherwise stale bytes from the previous chunk would follow the last one. A test should round-trip contents of 0, 1, 8192, 8193 and 20000 bytes, including 0xFF values, and compare them exactly.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils
 
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -58,7 +57,8 @@
             // A ZipException here is swallowed. One case is a duplicate entry name when the file
             // is already in the archive; the old entry is then kept.
             out.putNextEntry(ZipEntry(file.name))
-            BufferedInputStream(FileInputStream(file)).use { copyStream(it, bos) }
+            // copyStream reads in chunks, so the file stream needs no buffer of its own.
+            FileInputStream(file).use { copyStream(it, bos) }
         } catch (e: ZipException) {
         }
     } finally {
@@ -70,10 +70,12 @@
 }
 
 private fun copyStream(input: InputStream, out: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
     var read: Int
-    // Copies one byte per read call until end of stream (-1).
-    while (input.read().also { read = it } != -1) {
-        out.write(read)
+    // Copies up to one buffer per read call until end of stream (-1). A read may fill only part
+    // of the buffer, so only the bytes it returned are written.
+    while (input.read(buffer).also { read = it } != -1) {
+        out.write(buffer, 0, read)
     }
     out.flush()
     input.close()
